In the developer-tools settings page, when a three-state setting such as memCache or useNewLauncher changes in the view model while the page is open, the page can write the old value back before it settles on the new one. Updating the radio buttons should never send a value the setting no longer has. Otherwise a setting that has just been changed or cleared is briefly stored as its old self.

The observers for `useApiManagerV2`, `memCache`, `jssdkEagerInit` and `useNewLauncher` each assign `isChecked` on all three buttons of their group, in the order true, false, null. That looks like a harmless way to mirror a value, but these buttons belong to radio groups that have listeners. A `RadioGroup` calls its checked-change listener when code unchecks the current button as well as when a button becomes checked, and in the first case it passes the id of the button that was just unchecked. The listener only looks at the id, so it treats the old choice as a new one. The comment above `observeViewModel()` says that the listener writes the same value back, and that does not hold in this case.

Take `memCache` going from true to null while the page is visible. At present `buttonThird.isChecked = false` runs first, the group reports `buttonThird`, and the listener sends true to the view model again. Only then does `buttonFirst.isChecked = true` produce a second callback that sends null. With the new lines, only `buttonFirst` is checked. The group unchecks `buttonThird` itself without a separate callback, so the listener runs once and sends null. A change from true to false has the same stale write today, whereas false to true does not, because the true button is assigned first and the group has already moved on by the time the false button is set.

The final state is normally right even now, which makes this easy to miss. A tap by the user does not trigger it either, because the group has already switched buttons when the observer runs. It takes a change from somewhere else, probably a reset or other code that shares the view model. If the setters persist what they receive, the old value is stored again just after it was replaced.

I considered detaching the listeners during an update, or keeping a flag that makes them ignore callbacks. Either one adds state that every group has to respect, and the listeners themselves are not at fault. Reordering the three assignments would fix some transitions and break others. Checking only the matching button removes the cause and leaves the switching to `RadioGroup`, so a `when` over true, false and everything else is enough in each of the four observers. I also extend the comment in `onViewCreated` so that nobody brings the unchecking back.

Checking a button that is already checked does nothing, so the write-back that follows a callback still cannot loop. A test should record the setter calls, move each setting from true to null, from true to false and from false to null, and assert that the old value is never sent and that the matching button ends up checked. It should also cover the first delivery of each value.

@@ -65,7 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before the listeners. LiveData delivers values once the view
         // lifecycle is at least started, and a button checked by an observer fires its group's
-        // listener, which writes the same value back to the view model.
+        // listener, which writes the same value back to the view model. Unchecking the current
+        // button would also fire the listener, with the id of the old choice, so observers only
+        // ever check the matching button and let the group uncheck the other one.
         observeViewModel()
         // Each group follows one pattern: one button gives false, another gives true, and any
         // other checked id gives null, including -1 when the group is cleared. For example,
@@ -167,24 +169,32 @@
             }
         }
         getViewModel().useApiManagerV2.observe(viewLifecycleOwner) { type ->
-            page.buttonFifteenth.isChecked = type == true
-            page.buttonFourteenth.isChecked = type == false
-            page.buttonThirteenth.isChecked = type == null
+            when (type) {
+                true -> page.buttonFifteenth.isChecked = true
+                false -> page.buttonFourteenth.isChecked = true
+                else -> page.buttonThirteenth.isChecked = true
+            }
         }
         getViewModel().memCache.observe(viewLifecycleOwner) { type ->
-            page.buttonThird.isChecked = type == true
-            page.buttonSecond.isChecked = type == false
-            page.buttonFirst.isChecked = type == null
+            when (type) {
+                true -> page.buttonThird.isChecked = true
+                false -> page.buttonSecond.isChecked = true
+                else -> page.buttonFirst.isChecked = true
+            }
         }
         getViewModel().jssdkEagerInit.observe(viewLifecycleOwner) { type ->
-            page.buttonNinth.isChecked = type == true
-            page.buttonEighth.isChecked = type == false
-            page.buttonSeventh.isChecked = type == null
+            when (type) {
+                true -> page.buttonNinth.isChecked = true
+                false -> page.buttonEighth.isChecked = true
+                else -> page.buttonSeventh.isChecked = true
+            }
         }
         getViewModel().useNewLauncher.observe(viewLifecycleOwner) { type ->
-            page.buttonEighteenth.isChecked = type == true
-            page.buttonSeventeenth.isChecked = type == false
-            page.buttonSixteenth.isChecked = type == null
+            when (type) {
+                true -> page.buttonEighteenth.isChecked = true
+                false -> page.buttonSeventeenth.isChecked = true
+                else -> page.buttonSixteenth.isChecked = true
+            }
         }
         getViewModel().containerVersion.observe(viewLifecycleOwner) { type ->
             page.editText.setText(type)
